The RSS and Atom parsing paths each carry their own copy of the steps that work out an item's preview image and publication time. The copies do the same thing, and only one explains what happens to an unreadable date. Please keep that logic in one place so the two formats cannot drift apart. Parsed results must stay exactly as they are for both.

Once an item's description is set, both parsers do the same work. They pass the description to getImgSrc, store the result in previewImg, add it to the feed's previewImages when it is not empty, read the date text into pubDate, and try to turn that text into pubDateTime. The only real difference is the element the date comes from: pubDate for RSS, updated for Atom. Everything else is repeated line for line, and the comment on what happens when Date rejects the text sits only in the RSS copy. Anyone changing image or date handling has to remember both places.

What the formats truly differ in is which elements they read, so that should stay in each parser. The image and the time depend only on description and pubDate, which are already fields of the item by then. I therefore let each parser fill those two fields and then call one private function, fillDerivedFields, which takes the feed and the item. I considered passing the element and a tag name instead, but that would mix element lookup back into the shared step for no gain. Merging the two parsers entirely would go further than needed, since they also take the link and description from different elements.

One ordering detail changes: pubDate is now assigned before the image is extracted instead of after. The image step reads only the description and the date step reads only pubDate, so neither sees a different input. The try block still wraps just the date conversion, so an exception from the image step would propagate as it does now. The explanation of the failed date moves with the code and then covers both formats.

Take an RSS item whose pubDate is "Mon, 01 Jan 2024 00:00:00 GMT" and whose description makes getImgSrc return a.jpg. Today previewImg becomes a.jpg, previewImages gains one entry and pubDateTime becomes 1704067200000; through the shared function the same three values come out. Take an Atom entry with no updated element and no image. Its pubDate is an empty string, Date throws, the stack trace is printed and pubDateTime keeps whatever it held, while previewImages gains nothing. That is also the outcome afterwards, because the catch and the emptiness check are carried over as they stand.

A test should feed one RSS document and one Atom document through parsing, each with a dated item with an image and an undated item without one, and compare previewImg, previewImages, pubDate and pubDateTime across them. It should also pin that previewImages follows item order, which holds because the function is called once per item inside each existing loop. Nothing outside the class has to change, as the new function is private and both parser signatures stay the same.

@@ -297,19 +297,8 @@
             item.link = getElementText(element.selectFirst("link"))
             item.guid = getElementText(element.selectFirst("guid"))
             item.description = getElementText(element.selectFirst("description"))
-            item.previewImg = getImgSrc(item.description)
-            val previewImg = item.previewImg
-            if (!TextUtils.isEmpty(previewImg)) {
-                rssData.previewImages.add(previewImg)
-            }
             item.pubDate = getElementText(element.selectFirst("pubDate"))
-            try {
-                // Date(String) throws on text it cannot parse; pubDateTime then stays unchanged,
-                // and validAndSave fills it in when it is 0.
-                item.pubDateTime = Date(item.pubDate).time
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            fillDerivedFields(rssData, item)
         }
         return rssData
     }
@@ -335,19 +324,29 @@
             item.link = getElementText(element.selectFirst("id"))
             item.guid = getElementText(element.selectFirst("id"))
             item.description = getElementText(element.selectFirst("content"))
-            item.previewImg = getImgSrc(item.description)
-            val previewImg = item.previewImg
-            if (!TextUtils.isEmpty(previewImg)) {
-                rssData.previewImages.add(previewImg)
-            }
             item.pubDate = getElementText(element.selectFirst("updated"))
-            try {
-                item.pubDateTime = Date(item.pubDate).time
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            fillDerivedFields(rssData, item)
         }
         return rssData
+    }
+
+    /**
+     * Sets previewImg and pubDateTime from the item's description and pubDate, which must be
+     * filled in first, and adds a found image to the feed's previewImages.
+     */
+    private fun fillDerivedFields(rssData: ParsedFeed, item: RSSItem) {
+        val previewImg = getImgSrc(item.description)
+        item.previewImg = previewImg
+        if (!TextUtils.isEmpty(previewImg)) {
+            rssData.previewImages.add(previewImg)
+        }
+        try {
+            // Date(String) throws on text it cannot parse; pubDateTime then stays unchanged,
+            // and validAndSave fills it in when it is 0.
+            item.pubDateTime = Date(item.pubDate).time
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun validAndSave(rssItemList: List<RSSItem>) {
